Tapping proceed on a bill with debt more than once, while the OTP request is still pending, sends the OTP request again for each tap. It can also open several OTP sheets. Only one request should be in flight at a time, and proceed should be usable again once the request answers or fails.

Today, when the bill has debt above zero, each proceed tap goes through getFTTHPostpaidOtp. That method calls showLoading and fires restful.getOTPService with "FTTH_POST_PAID". Nothing in this class remembers that a request is already running. Whether showLoading blocks touches depends on the base sheet, and it probably does not. Take a bill with debt 5000 and two quick taps. Both taps reach getOTPService, so the server is asked for two OTPs. If both calls return error code 200, two MPServiceOTPFragment sheets are shown on top of each other. The user is left with two codes and cannot tell which one is valid.

I want a pending flag that belongs to the sheet. The method returns early while the flag is set, and proceed is disabled so the state is visible. I could disable the button alone, but then correctness would depend on the view still being bound and on every caller going through the click. The flag makes the method itself safe. I put the reset in one helper, finishOtpRequest. It clears the flag, re-enables the button and hides the loading indicator. Both callbacks call it in place of their bare hideLoading. That keeps the success, server-error, null-data and transport-failure paths identical in how they end the request.

With the new lines, the same two taps on a bill with debt 5000 give one getOTPService call. The second tap returns immediately. After any answer or failure the flag is false and proceed is enabled again. So after a "try again" error dialog, or after the user dismisses the OTP sheet, a new tap sends a fresh request. The prepaid branch in onClick never reaches this method, so it behaves exactly as before. If the sheet is destroyed while the request is pending, unbind may already have cleared btnProceed. The helper therefore checks it for null before calling setEnabled. The comment in the failure callback is updated to match.

A test should hold the getOTPService callback open and tap proceed twice, expecting one call. It should then deliver a failure and tap again, expecting a second call. It should also check that the button is disabled between the first tap and the callback.

@@ -61,6 +61,11 @@
      * created without arguments; onClick then takes the prepaid branch.
      */
     private FTTHBill ftthBill;
+    /**
+     * True while an OTP request for the postpaid bill is pending; further proceed taps are
+     * ignored until that request answers or fails.
+     */
+    private boolean otpRequesting;
 
     public MPFTTHBillFragment() {
     }
@@ -149,12 +154,17 @@
     }
 
     private void getFTTHPostpaidOtp() {
+        if (otpRequesting) {
+            return;
+        }
+        otpRequesting = true;
+        btnProceed.setEnabled(false);
         showLoading();
         // The number comes from the "MP_NUMBER" preference and is an empty string if it was never
         // saved.
         String msisdn = mApp.getPref().getString("MP_NUMBER", "");
         restful.getOTPService(msisdn, "FTTH_POST_PAID", data -> {
-            hideLoading();
+            finishOtpRequest();
             if (data != null) {
                 // Only error code 200 counts as success; any other code shows the server's own
                 // message in the error dialog.
@@ -173,11 +183,20 @@
                 new MPErrorDialog(mActivity, getString(R.string.mp_error), getString(R.string.mp_try_again)).show();
             }
         }, throwable -> {
-            // A transport failure also hides the loading indicator first, then shows the generic
-            // error text instead of a server message.
-            hideLoading();
+            // A transport failure also ends the pending request and hides the loading indicator
+            // first, then shows the generic error text instead of a server message.
+            finishOtpRequest();
             new MPErrorDialog(mActivity, getString(R.string.mp_error), getString(R.string.mp_try_again)).show();
         });
+    }
+
+    private void finishOtpRequest() {
+        otpRequesting = false;
+        // The view may already be unbound if the sheet went away while the request was pending.
+        if (btnProceed != null) {
+            btnProceed.setEnabled(true);
+        }
+        hideLoading();
     }
 
     @Override
